The row lookup in the training test base is easy to fool and fails badly. It takes the first view whose text merely starts with the wanted text, so once a seed has eleven or more extra classes, asking for 专题班1 can land on 专题班10 without any sign. When the matched view is not inside a list, the climb crashes with a ClassCastException or NullPointerException instead of a test failure. A missed lookup does not say what was on screen. The lookup should prefer an exact text, refuse to guess between several rows, and fail with a readable AssertionError.

Today `row` lays the window out, collects every visible TextView with the given id through `find`, and walks them in tree order. The first one whose text `startsWith` the wanted text is taken. From there it climbs `getParent()` until the parent is a `RecyclerView` and returns that child. If nothing matches, it throws `AssertionError("no row " + text)`. The prefix rule is there on purpose, since a row's text may carry more than the bare name, but the method never checks whether the prefix picks out one view or several.

The seed makes this a real hazard. Extra classes are named `"专题班" + i` with ids from 10 upward, and the comment only goes as far as an argument of 9. With an argument of 12 the names run 专题班0 to 专题班11, and "专题班1" is a prefix of 专题班1, 专题班10 and 专题班11. Under the current lines, `row(activity, R.id.pxNameTv, "专题班1")` returns whichever of those comes first in tree order. If the list is in id order and 专题班1 is laid out, that happens to be right. If the 720x2400 layout leaves 专题班1 off the bottom of the list but shows 专题班10, the helper quietly hands back the 专题班10 row, and the test clicks the wrong class while reporting nothing wrong.

Under the new lines, the same call first looks for a view whose whole text equals "专题班1". If that row is shown, it wins no matter where it sits in the tree. If it is not shown, the prefix candidates are 专题班10 and 专题班11, and the helper throws an AssertionError naming both instead of picking one. Exact beats prefix, and a prefix must be unique. This keeps the prefix convenience for rows whose text has a suffix and removes the guess.

Duplicate exact texts are treated the same way as duplicate prefixes. Two rows showing the same text cannot be told apart by text at all, so returning the first would just be the same guess in another form. The texts the training tests pass today, 基层治理班, 党史学习班, 党章解读 and 党史概论, are distinct names that are not prefixes of one another, so each still resolves to the single row it resolves to now.

The second weakness is the climb. The loop does `row = (View) row.getParent()` until the parent is a `RecyclerView`. If the matched view sits outside any list, for example a title bar that reuses an id, the climb reaches the top of the tree. The decor view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the parent is null instead, the cast succeeds, `row` becomes null, and the next `row.getParent()` throws NullPointerException. Neither failure says that the text was found but is not a list row.

I am moving the climb into its own helper that reads the parent into a `ViewParent` local. It returns the current view when that parent is a `RecyclerView`, and throws an AssertionError stating that the row is not inside a RecyclerView when the parent is not a View at all. Because `RecyclerView` is itself a View, the RecyclerView test has to come before the plain View test, or the climb would step past the list. A matched view that is itself a direct child of a RecyclerView is returned as it is, the same as the current loop, which checks the parent before moving.

The third weakness is the message for a miss. "no row 党章解读" tells a reader nothing about what was shown. The common cause is probably that the list has not filled yet, or that the text differs slightly. I am keeping the "no row " + text start and appending the texts that were shown under that id, so the failure points at the difference straight away. The ambiguity message likewise lists the competing texts.

To build those messages, `row` needs the same list of strings that `texts` already produces, and both need the same layout-then-find step. Rather than copy the three lines of layout and `find` into a third place, I am pulling them into a private helper that lays the window out and returns the matched TextViews. A second small helper turns a list of TextViews into their texts. `texts` becomes a composition of the two, with the same result in the same order. `layout` still runs first, so the comment about RecyclerView rows that appear only during layout stays true, and I am adjusting it to say the layout happens through the shared helper.

I considered keeping first-match semantics and only adding an exact-match pass in front. That fixes the 专题班1 example when the exact row is visible, but it still silently returns 专题班10 when it is not, which is the worse case because nothing looks wrong. I also considered dropping prefixes and requiring whole-text equality. That would break any row whose text carries a suffix, which is why the helper matched by prefix in the first place, so I am keeping both rules with exact first.

The import of `RecyclerView` replaces the fully qualified `android.support.v7.widget.RecyclerView` that the old loop used inline. It goes into the android group in alphabetical order, together with `android.view.ViewParent` for the climb. No other library is needed. `ArrayList` and `List` are already imported.

Callers keep the same signature and the same return for every call they make today. `row` still returns a View that is the direct child of a RecyclerView, so chaining `findViewById(R.id.goExamBtn).performClick()` and plain `performClick()` work as before. A miss still throws AssertionError, which matters if a test ever calls `row` inside `until` and relies on that type. `texts` returns identical lists, so assertions such as the three course-type labels or the two morning sign-in lines compare exactly as now.

Edge cases I am watching: an empty wanted text would be a prefix of every shown text. With exactly one shown view it still returns that one, as today, and with several it now throws ambiguous instead of taking the first, unless exactly one of them shows an empty text, which then wins as the exact match. A hidden list still contributes nothing, because `find` is untouched and still skips non-VISIBLE subtrees, so a miss there reports an empty list of shown texts. Nested lists resolve to the nearest RecyclerView ancestor, as the current loop does.

The comments need to follow the behaviour. The header comment says only that `texts` and `row` lay out and walk the tree, so I am adding a sentence about exact-before-prefix and the AssertionError cases. The seed comment about extra class names gets a note that from eleven extras onward some names begin with earlier ones, and that `row` tells them apart. The javadoc on `row` keeps its one-line description, and the inline comment inside it is rewritten, since it now describes matching that no longer returns the first prefix hit.

A test of this helper should pin down three things. With `seed(12)` and the type 1 list shown, `row` for 专题班1 returns the row whose name is exactly 专题班1. A prefix shared by two shown rows throws an AssertionError whose message lists both. A text found outside any list throws an AssertionError rather than ClassCastException or NullPointerException. The existing detail and tab tests already cover the unambiguous path.

@@ -3,13 +3,17 @@
  * that read the screen. seed puts together users, types, classes, students, courses, time nodes,
  * sign days and one sign record, and adds a number of extra classes to type 1. texts and row first
  * measure and lay the window out at a fixed size, since list rows appear only after layout. Both
- * then walk the visible view tree through find.
+ * then walk the visible view tree through find. row prefers a view whose whole text is the given
+ * one over a prefix match, and fails with an AssertionError that names what was shown when the
+ * text picks out no row, more than one row, or a view outside any list.
  */
 package com.example.module.trainclass;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.module_examdetail.ExamDetailActivityTest;
@@ -36,7 +40,8 @@
      */
     static String seed(int extraClasses) {
         // Extra classes get ids from 10 upward in type 1, so an argument of 9 gives ids 10-18
-        // named 专题班0-专题班8.
+        // named 专题班0-专题班8. From 11 extras on, names such as 专题班10 begin with an earlier
+        // name, which row tells apart by preferring an exact match and refusing a shared prefix.
         StringBuilder trainings = new StringBuilder(
                 klass(1, 1, "党史学习班", "") + "," + klass(2, 1, "基层治理班", "") + ","
                         + klass(3, 1, "乡村振兴班", ",'NeedAudit':true") + "," + klass(4, 2, "财务业务班", ""));
@@ -101,37 +106,80 @@
      * The texts of the shown views with this id, in layout order.
      */
     static List<String> texts(Activity activity, int id) {
-        // Lays out first, so rows a RecyclerView would add only during layout are included.
+        // Lays out first, through shown, so rows a RecyclerView would add only during layout are
+        // included.
+        return strings(shown(activity, id));
+    }
+
+    /**
+     * The list row (the child of a RecyclerView) that shows this text in a view with this id.
+     */
+    static View row(Activity activity, int id, String text) {
+        // A view whose whole text equals the given one wins; only when there is none does the
+        // text count as a prefix. Either way it must pick out exactly one view, because a shared
+        // prefix such as 专题班1 (also the start of 专题班10) says nothing about which row a test
+        // meant. From that view it climbs to the ancestor that is a direct child of a
+        // RecyclerView. No match, several matches or a match outside any list throw
+        // AssertionError.
+        List<TextView> views = shown(activity, id);
+        List<TextView> exact = new ArrayList<>();
+        List<TextView> prefixed = new ArrayList<>();
+        for (TextView view : views) {
+            String value = view.getText().toString();
+            if (value.equals(text)) {
+                exact.add(view);
+            } else if (value.startsWith(text)) {
+                prefixed.add(view);
+            }
+        }
+        List<TextView> matches = exact.isEmpty() ? prefixed : exact;
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row " + text + " among " + strings(views));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("more than one row " + text + ": " + strings(matches));
+        }
+        return rowOf(matches.get(0), text);
+    }
+
+    /**
+     * The view itself, or its ancestor, whose parent is a RecyclerView.
+     */
+    private static View rowOf(View view, String text) {
+        // The top of the tree has a parent that is no View, or none at all, so the climb stops
+        // there with an AssertionError instead of casting it.
+        View row = view;
+        while (true) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof RecyclerView) {
+                return row;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("row " + text + " is not inside a RecyclerView");
+            }
+            row = (View) parent;
+        }
+    }
+
+    /**
+     * Lays the window out and collects the shown text views with this id, in layout order.
+     */
+    private static List<TextView> shown(Activity activity, int id) {
         layout(activity);
         List<TextView> views = new ArrayList<>();
         find(activity.getWindow().getDecorView(), id, views);
+        return views;
+    }
+
+    /**
+     * The texts of these views, in the same order.
+     */
+    private static List<String> strings(List<TextView> views) {
         List<String> texts = new ArrayList<>();
         for (TextView view : views) {
             texts.add(view.getText().toString());
         }
         return texts;
-    }
-
-    /**
-     * The list row (the child of a RecyclerView) that shows this text in a view with this id.
-     */
-    static View row(Activity activity, int id, String text) {
-        // Matches by prefix and returns the first match in tree order. It then climbs from that
-        // view to the ancestor that is a direct child of a RecyclerView. With no match it throws
-        // AssertionError.
-        layout(activity);
-        List<TextView> views = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), id, views);
-        for (TextView view : views) {
-            if (view.getText().toString().startsWith(text)) {
-                View row = view;
-                while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-                    row = (View) row.getParent();
-                }
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + text);
     }
 
     private static void find(View view, int id, List<TextView> found) {
